The stop list in the SydeLia edit flow always shows every stop that has an arrival or a departure time. Someone editing a move record is choosing a stop to board at or a stop to get off at, yet stops that cannot serve that purpose stay in the list.

Let the screen restrict the list to stops with a departure time or stops with an arrival time, and tell it which of these choices have any stops. Switching must not trigger another request, "not loaded yet" must stay distinct from empty, and the full list remains the default.

On a successful load, the present code keeps each station where arrivalTime or departureTime is not null and writes the result straight into stopStationsState. That is the only selection it makes. The two times carry different meanings, though: a departure time means that a traveller can board there, and an arrival time means that a traveller can get off. Joining them with an "or" is right for a general list but too broad for someone who is after only one of the two.

Take a response with four stations: A has only a departure time, B has both times, C has only an arrival time, and D has neither. Today stopStations becomes A, B, C, and nothing lets the screen ask for less. With the new filter, ALL still gives A, B, C, while BOARDING gives A, B and ALIGHTING gives B, C. D appears under none of them, because the existing condition still runs before anything is stored.

The screen could filter stopStations itself, but then the rule about which time matters would live in view code, and the selected choice would have to be kept there too. The view model already decides which stations are worth showing, so the narrower rule belongs beside that decision. Narrowing stopStationsState in place would also be wrong: after going from the full list to BOARDING, C would be gone, and only another request could bring it back. So I keep the loaded stations in their own property, loadedStations, and always derive the published list from it.

I considered building the published list with combine and stateIn. That would make the value depend on a collector coroutine, and the branch without a parameter currently sets an empty list directly, before it hides the loader. I want that order to hold, so the new code assigns the state synchronously. One function, applyStopFilter, reads the loaded stations and the selected filter and writes stopStationsState. It runs both after a load and after a selection, so the two paths cannot disagree about the rule.

Null needs care, because the header comment says that null means not loaded yet and differs from an empty list. If the screen selects BOARDING while the first request is still running, loadedStations is null, and the safe call in applyStopFilter leaves stopStations null as well. Turning that into an empty list would tell the screen that there are no stops when the answer is simply unknown. The selection itself is remembered, so once the response arrives, the first published list is already narrowed to A and B in the example above.

There is now a third way to get an empty list, besides a missing parameter and a response in which no station has a time: the load succeeds but no station matches the selected filter. If a response holds only C, BOARDING gives an empty list while ALL gives C. For that reason I also publish availableStopFilters, so that the screen can disable or hide a choice that leads nowhere. It starts with only ALL and is recomputed whenever stations are stored. ALL is always included, even for an empty list, so there is always a valid choice to return to. For that C-only response, the set is ALL and ALIGHTING.

I do not reset the selection automatically when a load leaves it without stops. Silently switching back to ALL would show stops that the user has just asked to exclude, and it would change the selected choice without any action on the screen. Keeping the filter and letting availableStopFilters explain the empty list is more predictable. It also means that a successful reload keeps the user's choice and applies it to the new stations.

Both places that write a list have to go through the same function, onStationsLoaded. In the branch without a parameter, it stores an empty list, so stopStations is empty and availableStopFilters holds only ALL, whichever filter is selected. In the success branch, it receives the list that the present condition produces. The failure branch needs no new handling: it stores no stations, so the loaded list and the published list stay as they were, which fits its retry behaviour.

For existing callers the default matters most. The filter starts as ALL, which accepts every stored station, so stopStations holds the same stations in the same order as today until someone selects something else. Its type stays a state flow of a nullable list. The constructor is untouched, so the factory in the DI package keeps building the view model as it does now, and the fragment's use of Companion is unaffected. The screen still needs controls that call selectStopFilter; that is separate work.

Tests should use the four-station response and check all three filters, including a switch from BOARDING back to ALL with a repository fake that counts requests and sees exactly one. Another test should select ALIGHTING before the response arrives and expect null first, then B, C. I would also cover the missing parameter with BOARDING selected, expecting an empty list, and a C-only response, expecting ALL and ALIGHTING in availableStopFilters. A last case should fail a reload after a successful load and check that switching filters still works on the earlier stations.

@@ -1,6 +1,7 @@
 /*
  * Loads the stop list of a SydeLia as soon as the view model is created and exposes it as a
  * read-only state flow. In that list, null means not loaded yet, which differs from an empty list.
+ * A stop filter narrows the list to stops for boarding or alighting without another request.
  * fetchSydeLia drives the loading controller through loading, hidden or error states. On failure
  * it offers a reload that calls itself again. Events go through a shared flow whose only kind asks
  * the screen to set a navigation result and pop back.
@@ -38,10 +39,24 @@
     val loadingController = StatusViewModel()
     /**
      * Stays null until the first load succeeds; it becomes an empty list when there is no
-     * parameter to fetch.
+     * parameter to fetch, or when no loaded stop matches the selected filter.
      */
     private val stopStationsState = MutableStateFlow<List<StopLocationResult.Station>?>(null)
     val stopStations = stopStationsState.asStateFlow()
+
+    /**
+     * All stops kept from the last load, whatever filter is selected. Null means not loaded yet.
+     */
+    private var loadedStations: List<StopLocationResult.Station>? = null
+
+    private val stopFilterState = MutableStateFlow(StopFilter.ALL)
+    val stopFilter = stopFilterState.asStateFlow()
+
+    /**
+     * The filters that match at least one loaded stop. ALL is always among them.
+     */
+    private val availableStopFiltersState = MutableStateFlow(setOf(StopFilter.ALL))
+    val availableStopFilters = availableStopFiltersState.asStateFlow()
 
     private val eventFlow = MutableSharedFlow<MoveRecordEditSydeLiaEvent>()
     val events = eventFlow
@@ -57,7 +72,7 @@
         // With no parameter there is nothing to request, so the list becomes empty and the loader
         // is hidden, and the screen shows an empty list instead of a spinner.
         if (inputArg.parameter == null) {
-            stopStationsState.value = emptyList()
+            onStationsLoaded(emptyList())
             loadingController.hide()
             return
         }
@@ -71,7 +86,7 @@
                     // Success data is cast to SydeLiaOrBusLocationResponse. Only stations with an
                     // arrival or a departure time are kept: one with only a departure time stays,
                     // and one with neither is dropped.
-                    stopStationsState.value = (result.data as SydeLiaOrBusLocationResponse).getStations().filter { station -> station.arrivalTime != null || station.departureTime != null }
+                    onStationsLoaded((result.data as SydeLiaOrBusLocationResponse).getStations().filter { station -> station.arrivalTime != null || station.departureTime != null })
                 }
                 is CallResult.Failure -> {
                     // The retry action is this method itself, so each reload runs the whole path
@@ -82,8 +97,45 @@
         }
     }
 
+    /**
+     * Can be called before the load has finished; the filter then applies to the first result.
+     */
+    fun selectStopFilter(filter: StopFilter) {
+        stopFilterState.value = filter
+        applyStopFilter()
+    }
+
+    private fun onStationsLoaded(stations: List<StopLocationResult.Station>) {
+        loadedStations = stations
+        availableStopFiltersState.value = StopFilter.values()
+                .filter { filter -> filter == StopFilter.ALL || stations.any { station -> filter.accepts(station) } }
+                .toSet()
+        applyStopFilter()
+    }
+
+    private fun applyStopFilter() {
+        val filter = stopFilterState.value
+        // Without loaded stops the list stays null, so the screen does not take it for empty.
+        stopStationsState.value = loadedStations?.filter { station -> filter.accepts(station) }
+    }
+
     sealed interface MoveRecordEditSydeLiaEvent {
         data class SetNavResultAndPopUp(val navResult: PlaceEndpoint) : MoveRecordEditSydeLiaEvent
+    }
+
+    /**
+     * BOARDING keeps stops with a departure time, ALIGHTING keeps stops with an arrival time.
+     */
+    enum class StopFilter {
+        ALL,
+        BOARDING,
+        ALIGHTING;
+
+        internal fun accepts(station: StopLocationResult.Station): Boolean = when (this) {
+            ALL -> true
+            BOARDING -> station.departureTime != null
+            ALIGHTING -> station.arrivalTime != null
+        }
     }
 
     interface SydeLiaFactoryType : ViewModelCreator<MoveRecordEditSydeLiaViewModel, MoveRecordEditSydeLiaInputArg>
